Searching the patient list is useless today: any search text empties it, whatever the patients are called. Staff need to find a patient by part of the name or phone number, ignoring case and surrounding spaces. Blank or absent search text should bring back everyone; today only truly empty text does. When patient data is reloaded during a search, the list should show the matches from the new data.

The filter is wired up but never selects anything. In performFiltering, a non-empty charSearch creates a fresh resultList, walks models with an empty loop body and returns the list as it was created. publishResults then assigns that to modelList. Take two patients, NAMA "Siti Aminah" with NOTELP "0812345" and NAMA "Budi" with no NOTELP. Searching for "siti" gives zero rows at present; with the matching in place it gives the first patient. "2345" finds the same patient through the number.

The constraint handling needs care too. constraint.toString() on a null constraint produces the text "null", which is not empty, so clearing the search that way also empties the list. Once matching is real, it would look for patients whose name contains "null", which is no better. A single space has a similar problem, since it would match only values containing a space. I normalise the constraint once, with null becoming empty text and outer spaces trimmed, so that null, "" and "  " all return models itself. Returning that same object matters, because setData fills models in place and an unfiltered modelList relies on seeing those changes.

Reloading is the other half. After a non-empty search, modelList is a separate list, so setData clears and refills models while the displayed rows stay as they were. PasienLamaActivity calls setData whenever it receives a non-null result, so a late or repeated load during a search is probably possible. I remember the search text in publishResults, together with the list it produced, and have setData recompute the matches when that text is not empty. If "siti" is active and the new data adds "Siti Rahma", both Sitis appear after setData, where today the old result stays. With no active search I leave modelList alone, so setData behaves as it does now, even if someone has assigned that public property themselves.

I could fill in the loop body and stop there, but the reload needs the same selection, so a shared private function keeps the two from drifting apart. Calling filter again from setData would also work, but it runs asynchronously and would refresh the rows twice. I match with a case-insensitive contains over whichever of NAMA and NOTELP is present, so a missing number never matches and never fails. Phone separators are compared literally: "0812-345" does not find "0812345".

The search still reads models on a worker thread, as the loop does now, so a reload landing exactly during that read remains a race; I leave the threading as it is. Tests should pin down matching by name in another case, matching by part of a number, a patient without a number, null and blank text restoring everyone, and setData during a search as well as without one.

@@ -24,6 +24,9 @@
     private val models: MutableList<PasienItem> = mutableListOf()
     var modelList: List<PasienItem> = models
 
+    // The search text that produced `modelList`, empty while no search is active.
+    private var keyword = ""
+
     /**
      * A PublishSubject does not replay, so subscribers receive only the clicks made after they
      * subscribe.
@@ -43,27 +46,14 @@
                 // Android runs performFiltering on a worker thread and publishResults on the UI
                 // thread, so the swap of the displayed list and the refresh happen on the UI
                 // thread.
+                keyword = toKeyword(constraint)
                 modelList = results!!.values as MutableList<PasienItem>
                 notifyDataSetChanged()
             }
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint turns into the text "null" here, so it does not count as
-                // empty.
-                val charSearch = constraint.toString()
-
-                val filtered = if (charSearch.isEmpty()){
-                    models
-                }else{
-                    val resultList = mutableListOf<PasienItem>()
-
-                    for (row in models){
-                    }
-                    resultList
-                }
-
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = filterModels(toKeyword(constraint))
                 return filterResults
             }
 
@@ -108,15 +98,34 @@
     }
 
 
+    // A null or blank constraint counts as no search at all.
+    private fun toKeyword(constraint: CharSequence?): String {
+        return constraint?.trim()?.toString().orEmpty()
+    }
+
+    // Matches on part of the name or phone number. Empty text returns `models` itself.
+    private fun filterModels(search: String): List<PasienItem> {
+        if (search.isEmpty()) {
+            return models
+        }
+        return models.filter { row ->
+            listOfNotNull(row.NAMA, row.NOTELP).any { it.contains(search, ignoreCase = true) }
+        }
+    }
+
     /**
      * Changes `models` in place instead of assigning a new list, so `modelList` shows the new data
-     * for as long as it still refers to `models`.
+     * for as long as it still refers to `models`. During a search the matches are computed again
+     * from the new data.
      */
     fun setData(data: List<PasienItem>){
         if (models.size >= 0){
             models.clear()
         }
         models.addAll(data)
+        if (keyword.isNotEmpty()) {
+            modelList = filterModels(keyword)
+        }
         notifyDataSetChanged()
     }
 }
